The daily tips strip on the fortune screen does more work than it needs to while the user scrolls it sideways. Every time a card comes back into view, the full card is bound again: the title text is set and the background image is decoded again, even when that card already shows that exact tip. The adapter also asks DailyTips for the count on every layout pass instead of using the list it already built. Scrolling this strip should reuse cards that already show the right tip and avoid repeated lookups. What it shows and what taps do must stay the same.

The widget builds its list once, in loadTips, by walking DailyTips from index 0 up to DailyTips.getCount() and wrapping each tip's string and image resource in a TipItem. After that the data never changes: no code path adds, removes or reorders items, and the adapter is attached exactly once. Yet the scrolling side of the list behaves as if the data were volatile, and that is where the cost sits.

The first cost is in TipViewHolder.bind. Every call runs titleView.setText and background.setImageResource unconditionally. setImageResource is the expensive one: ImageView resolves the resource and builds a fresh drawable each time, and for a full-card background image that means decoding a bitmap on the main thread. setText is cheaper but still requests a relayout of the title. On a horizontal strip the user swipes back and forth, so the same handful of holders are rebound with tips they may already show, and each rebind repeats the decode.

The second cost is getItemCount. RecyclerView calls it many times during every layout and scroll pass, and the adapter answers with DailyTips.getCount() rather than with the list it holds. That lookup is probably cheap, but it is an external call on a hot path whose answer the adapter already knows, and it also ties the adapter to a source that could in principle disagree with the list: if the count ever came out larger than it was when loadTips ran, onBindViewHolder would call tips.get past the end. Returning tips.size() removes both the repeated call and that mismatch.

The third cost is recycling itself. By default RecyclerView keeps only a couple of off-screen views in its cache; anything further away goes to the recycled pool and must be rebound when it comes back. The tip count is fixed and probably small, so I can size the item view cache to DailyTips.getCount(). Then a card scrolled off and back is restored from the cache without onBindViewHolder running at all, so neither the text nor the image is touched. The holder's stored position stays right, because the list never changes order. I also mark the list with setHasFixedSize(true): the adapter content never changes after it is set, so adapter updates never need to resize the RecyclerView itself.

For the holders that still do get rebound, bind should skip work that would not change anything. I plan to keep two new fields on TipViewHolder recording what the views currently show: the displayed text and the displayed icon resource. bind still stores tip and position every time, since the click listener depends on both, but setText runs only when the new text differs from shownText, and setImageResource only when the icon resource differs from shownIconRes. The icon field starts at -1, which no resource id takes, so the first bind of a fresh holder always sets the image. This matters because a resource id of 0 would otherwise look as if it had already been applied, and setImageResource(0) still has to clear whatever the layout put there, exactly as today. The text field starts as null, and the check is written so a null shownText always leads to setText.

I considered comparing only the TipItem reference and skipping the whole bind when it is unchanged. That would cover the common case, but comparing the two shown values is just as cheap and also catches two different tips that share an image. It also keeps the tip and position assignments unconditional, which is the safer choice for the click handling. I also considered preloading every drawable in loadTips and handing ready drawables to the holders, but that moves all the decoding into createView up front and keeps every bitmap alive even if the user never scrolls. Caching the bound views and skipping redundant sets is the narrower fix.

Stable ids complete the picture. The adapter now calls setHasStableIds(true) in its constructor, before RecyclerView can register an observer, and getItemId returns the position. Since a tip's position never changes after loading, the position is a correct identity. That lets RecyclerView match holders to items across any full refresh instead of treating every view as new, which helps the skip-if-unchanged logic hit more often.

loadTips gets a smaller tidy-up on the same theme: it reads DailyTips.getCount() once into a local, sizes the ArrayList with it and uses it as the loop bound. That avoids a count lookup per iteration and a resize of the backing array while the list fills. The order and content of the items are the same as now, since index i still selects both the string and the image.

Take a user who scrolls right past the third tip and then back. Today, tip index 2 comes back through the pool, onBindViewHolder runs, getItemCount has been asked several times along the way through DailyTips, and bind calls setText and setImageResource for index 2 again, decoding its background once more. With the new lines, the card for index 2 sits in the item view cache, which holds one slot per tip, so it comes back with no bind at all. If a holder is rebound anyway, for instance after a full refresh, and it already shows index 2, bind only stores tip and position and sees that shownText and shownIconRes match, so neither setter runs.

For a holder recycled from index 0 to index 4, both comparisons differ, so setText and setImageResource run exactly as before and the fields take the new values. For a freshly created holder the icon field is -1 and the text field is null, so the first bind always sets both views. What is displayed is the same in every case; only redundant sets are dropped.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment still creates the widget with its activity, inflater and container as it does now. Tapping a card still opens the tips screen at that card's position and records the click with the tip's text, and the more button still opens index 0. A null tip still fails the assertion and leaves the holder's content as it was, because the early return comes before any of the new fields are touched. A test should check that getItemCount matches the number of built items and that getItemId returns the position. It should also check that binding the same tip twice calls the image setter only once, that binding a different tip updates both views, and that a first bind with an icon resource of 0 still clears the image.

@@ -49,6 +49,11 @@
         LinearLayoutManager mgr = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
         tipsList.setLayoutManager(mgr);
+        // The tips are fixed once loaded, so adapter updates never resize the list itself.
+        tipsList.setHasFixedSize(true);
+        // Keep every tip card cached off screen, so scrolling back and forth reuses the bound
+        // cards instead of rebinding them and decoding their images again.
+        tipsList.setItemViewCacheSize(DailyTips.getCount());
 
         View moreButton = view.findViewById(R.id.tv_more_tips);
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +67,11 @@
     }
 
     private void loadTips() {
-        List<TipItem> items = new ArrayList<>();
+        int count = DailyTips.getCount();
+        List<TipItem> items = new ArrayList<>(count);
         Activity context = getActivity();
         // Tip index i selects both its text and its image, so the list order follows DailyTips.
-        for (int i = 0; i < DailyTips.getCount(); ++i) {
+        for (int i = 0; i < count; ++i) {
             String text = context.getString(DailyTips.getUsageStringRes(i));
             int resId = DailyTips.getTipImageRes(i);
             items.add(new TipItem(text, resId));
@@ -106,6 +112,8 @@
         public TipsAdapter(LayoutInflater inflater, List<TipItem> tips) {
             this.inflater = inflater;
             this.tips = tips;
+            // Tips never move or change after loading, so a tip's position identifies it.
+            setHasStableIds(true);
         }
 
         @Override
@@ -120,10 +128,15 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
         public int getItemCount() {
-            // The count comes from DailyTips.getCount(), the same bound loadTips used to build the
-            // list.
-            return DailyTips.getCount();
+            // The list built by loadTips already holds one item per tip, so its size is the count
+            // and no lookup into DailyTips is needed while the list lays out or scrolls.
+            return tips.size();
         }
 
         /**
@@ -134,6 +147,10 @@
             private ImageView background;
 
             private TipItem tip;
+            // What the views currently show, so rebinding the same values skips redundant work.
+            // -1 is never a resource id, so the first bind always sets the image.
+            private String shownText;
+            private int shownIconRes = -1;
             private int position;
 
             TipViewHolder(View itemView) {
@@ -163,8 +180,18 @@
                 }
                 this.tip = tip;
                 this.position = position;
-                titleView.setText(tip.getText());
-                background.setImageResource(tip.getIconRes());
+                // setText relayouts the title and setImageResource decodes the drawable again even
+                // when nothing changed, so each only runs when the shown value differs.
+                String text = tip.getText();
+                if (shownText == null || !shownText.equals(text)) {
+                    titleView.setText(text);
+                    shownText = text;
+                }
+                int iconRes = tip.getIconRes();
+                if (shownIconRes != iconRes) {
+                    background.setImageResource(iconRes);
+                    shownIconRes = iconRes;
+                }
             }
         }
     }
